The personal-details question editor loses data on a round trip. Each saved entry in "info_array" is rebuilt with only its "id", so any other key a stored entry carries disappears the first time the question is saved. The rule that birth year and birth date cannot both be asked for is only enforced when a switch is flipped. A question loaded with both keeps both. An entry whose "id" is not text crashes the load. Loading and saving should keep each entry intact and apply the same exclusivity rule as the switches.

Today the editor keeps the checked fields in selectedFields, a LinkedHashMap from field id to the constant 1. That map works as an ordered set and nothing more. When the question is saved, buildInfoList walks that set and makes a brand new LinkedTreeMap for each id, holding only "id". When it is loaded, initFromData reads the "info_array" list and puts each id into the set. The entry maps themselves are dropped after that, though the list is still held in infoList. The result is that any key besides "id" in a stored entry survives loading but not saving. An editor that quietly strips data it does not understand is a real hazard for a question format that may grow.

The second weakness is in the switch listener. When birthyear is checked it removes birthdate, and the other way round. That rule lives only inside onCheckedChanged, as two hand-written branches. initFromData never applies it. A body whose "info_array" names both ids loads with both switches on and is saved back with both. The pair exists to stop that state, so it is odd that loading can still produce it. Both switches showing on also contradicts what the user sees after toggling by hand.

The third weakness is the cast in initFromData. It checks containsKey("id") and then casts the value to String. A numeric id therefore throws a ClassCastException, and the whole editor fails to open. An "id" that is present but null is also let through. It becomes a null key in the set, and a null key cannot match any switch.

My plan is to change what selectedFields holds rather than add a parallel structure beside it. Its values become the entry map that should be saved for that id. Order still comes from the LinkedHashMap, and isEditMode still only asks for size. getItemView still only asks containsKey, so those places need no change. buildInfoList then copies each kept entry into a fresh LinkedTreeMap and sets "id" to the key. Copying instead of reusing the loaded map means the saved body does not alias the maps that the editor keeps mutating.

I also want an unchecked and then re-checked field to come back with its original entry. Otherwise the loss I am fixing just moves to a different gesture. So I keep a second map, knownEntries, holding every entry seen for an id, whether loaded or created on a check. Unchecking removes the id from selectedFields but not from knownEntries. Checking looks up knownEntries first and only builds a new map with just "id" when nothing is known. The re-checked field still goes to the end of the order, as today, because the LinkedHashMap inserts it afresh.

For exclusivity I move the rule out of the listener into one place that both the listener and initFromData call. The listener's nested early returns already spelled out "select this, remove its partner, and refresh only if something was removed". I turn that into selectField, which returns whether another id was cleared. The groups live in a small static table, exclusiveFieldGroups, with birthyear and birthdate as the only group. That is the same pair the listener names today, so no new behaviour is invented, and the rule is no longer duplicated across two mirrored branches. The listener then shrinks to calling selectField and refreshing when it returns true. notifyDataSetChanged still runs only when a partner was cleared, as before.

One subtlety in selectField: if the key is already selected, I leave its position and entry alone rather than overwrite them. A plain put would keep the position in a LinkedHashMap but replace the value. During loading that would let a later duplicate entry win over the first. The existing comment says duplicates collapse into one key, and keeping the first occurrence is the least surprising reading of that. In initFromData I additionally skip an id already in knownEntries. That way a duplicate cannot run the exclusivity step a second time and knock out a partner that came between the two copies.

On loading, I replace the containsKey test with an instanceof String check on the value of "id". Entries without an id are still skipped as before. Entries whose id is null or not text are now skipped too, instead of crashing or inserting a null key. I update the comment above that block to say "a string id". I do not guard against a null element in the list itself. That is a separate concern and the current code does not handle it either.

Here is a worked example. Take an "info_array" of [{id: "birthyear"}, {id: "birthdate"}, {id: "phone"}]. Under the current lines, selectedFields becomes birthyear, birthdate, phone. Both birth switches render on, and createQuestionBody writes all three entries back. Under the new lines, birthyear is selected first. Then selecting birthdate clears birthyear through the group, and phone is added. The set is birthdate and phone, only the birthdate switch of the birth pair shows on, and the saved list is [{id: "birthdate"}, {id: "phone"}]. Loading goes through the same rule as checking, so the group member whose first occurrence comes later in the list wins. That matches the toggling behaviour, where the most recently checked field stays.

A second example is [{id: "email", label: "Work"}]. Today the editor shows email checked and saves [{id: "email"}], dropping label. With the new lines the kept entry is the loaded map, so the save writes {id: "email", label: "Work"}. If the user unchecks email and checks it again, entryFor finds the same map in knownEntries, and the label still comes back.

Nothing changes in the stored format. The list stays under "info_array", entries keep "id", and order is still selection order. The only visible difference for saved data is that more of it survives, plus the birth pair being cleaned up on load. The adapter is constructed by QuestionFragment with a context, list view and args map. That constructor and all the overridden adapter methods keep their signatures, so that caller is unaffected. Ids that are not in PersonalInfoFields behave as today: they have no switch, and they stay selected and are saved. They now also keep their full entry.

Other places need small follow-ups. initNew must create knownEntries alongside the other two collections, and its comment should stop saying "both". initFromData must reset knownEntries together with selectedFields, because it may run after initNew. The header comment and the field comments must describe the set as a map to entries and mention the exclusivity on load. HashMap needs an import. The comment on buildInfoList must say the maps are copies of kept entries rather than maps holding only "id".

A test should pin down four things. First, a loaded entry with an extra key comes back unchanged from createQuestionBody. Second, loading both birth ids in either order leaves only the later one selected. Third, a duplicated id keeps its first entry and position. Fourth, an entry whose id is a number is skipped rather than throwing. A test of the listener path should also check the refresh: toggling birthdate while birthyear is on removes birthyear and asks for a refresh, while toggling phone does not.

@@ -1,10 +1,12 @@
 /*
  * Edits a question that asks for personal details, adding two sections after those of
  * DescriptionMediaQuestion: one switch per field in PersonalInfoFields, then one switch for
- * requiring an answer. The checked fields live in selectedFields, an insertion-ordered map used as
- * a set. initFromData fills it from the "info_array" list of the question body, and
- * createQuestionBody turns it back into that list. The description is optional here, and any
- * checked field makes isEditMode true.
+ * requiring an answer. The checked fields live in selectedFields, an insertion-ordered map from
+ * field id to the entry saved for it. initFromData fills it from the "info_array" list of the
+ * question body, keeping each entry as loaded, and createQuestionBody turns it back into that list
+ * without dropping keys besides "id". Fields of an exclusive group, such as birthyear and
+ * birthdate, are never selected together, whether checked by hand or loaded. The description is
+ * optional here, and any checked field makes isEditMode true.
  */
 package com.mitenix.asking.question;
 
@@ -21,6 +23,7 @@
 import com.mitenix.asking.PersonalInfoFields;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,10 +40,23 @@
      */
     private ArrayList<Map> infoList;
     /**
-     * Keys are field ids and the value 1 only marks presence; the LinkedHashMap keeps the order in
-     * which fields were checked or loaded, which is the order they are saved in.
-     */
-    private Map<String, Integer> selectedFields;
+     * Keys are field ids; the LinkedHashMap keeps the order in which fields were checked or
+     * loaded, which is the order they are saved in. Each value is the entry map saved for that id,
+     * so keys other than "id" that came with a loaded entry are written back unchanged.
+     */
+    private Map<String, Map> selectedFields;
+    /**
+     * Every entry map seen for an id, loaded or created on check, kept after the field is
+     * unchecked so that checking it again restores the same entry.
+     */
+    private Map<String, Map> knownEntries;
+    /**
+     * Groups of field ids of which at most one may be selected; selecting one removes the others
+     * of its group, both on a switch change and while loading.
+     */
+    private static final String[][] exclusiveFieldGroups = {
+            {"birthyear", "birthdate"}
+    };
     private PersonalInfoFields fieldCatalog = new PersonalInfoFields();
 
     public RequiredInfoQuestion(Context context, ListView listView, Map question) {
@@ -61,18 +77,66 @@
     }
 
     /**
-     * Produces one map per selected id, holding only "id", in selectedFields order; two checked
-     * fields give two maps in the order they were checked.
+     * Produces one map per selected id in selectedFields order, copied from the entry kept for
+     * that id with "id" set to the key; two checked fields give two maps in the order they were
+     * checked, and keys besides "id" that a loaded entry carried are kept.
      */
     private ArrayList<Map> buildInfoList() {
         ArrayList<Map> infoList = new ArrayList<>();
-        for (Map.Entry<String, Integer> entry : selectedFields.entrySet()) {
-            String key = entry.getKey();
+        for (Map.Entry<String, Map> entry : selectedFields.entrySet()) {
             com.google.gson.internal.LinkedTreeMap mapData = new com.google.gson.internal.LinkedTreeMap<>();
-            mapData.put("id", key);
+            mapData.putAll(entry.getValue());
+            mapData.put("id", entry.getKey());
             infoList.add(mapData);
         }
         return infoList;
+    }
+
+    /**
+     * Marks key as selected with the given entry, keeping the position and entry of a key that is
+     * already selected, then removes the other ids of its exclusive group. Returns true when
+     * another id was removed, so that its switch has to be redrawn.
+     */
+    private boolean selectField(String key, Map entry) {
+        if (!selectedFields.containsKey(key)) {
+            selectedFields.put(key, entry);
+        }
+        String[] group = exclusiveGroupOf(key);
+        if (group == null) {
+            return false;
+        }
+        boolean cleared = false;
+        for (String other : group) {
+            if (!other.equals(key) && selectedFields.remove(other) != null) {
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
+    private String[] exclusiveGroupOf(String key) {
+        for (String[] group : exclusiveFieldGroups) {
+            for (String member : group) {
+                if (member.equals(key)) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry to select for key: the one loaded or created earlier, or a new map holding only
+     * "id".
+     */
+    private Map entryFor(String key) {
+        Map entry = knownEntries.get(key);
+        if (entry == null) {
+            entry = new com.google.gson.internal.LinkedTreeMap<>();
+            entry.put("id", key);
+            knownEntries.put(key, entry);
+        }
+        return entry;
     }
 
     @Override
@@ -127,29 +191,17 @@
                             // The row the view is bound to now, kept in its tag, indexes fieldKeys
                             // and fieldHintIds in parallel.
                             String key = fieldCatalog.fieldKeys[(Integer) compoundButton.getTag()];
-                            // Checking birthyear or birthdate removes the other, so at most one of
-                            // the two stays selected, and only then is the list refreshed so the
-                            // cleared switch redraws unchecked; checking any other field returns
-                            // without a refresh.
                             if (isChecked) {
-                                selectedFields.put(key, 1);
-                                if ("birthyear".equals(key)) {
-                                    if (!selectedFields.containsKey("birthdate")) {
-                                        return;
-                                    }
-                                    selectedFields.remove("birthdate");
-                                } else if ("birthdate".equals(key)) {
-                                    if (!selectedFields.containsKey("birthyear")) {
-                                        return;
-                                    }
-                                    selectedFields.remove("birthyear");
-                                } else {
-                                    return;
+                                // Checking a field of an exclusive group, such as birthyear and
+                                // birthdate, removes the others of the group, and only then is the
+                                // list refreshed so the cleared switch redraws unchecked; checking
+                                // any other field needs no refresh.
+                                if (selectField(key, entryFor(key))) {
+                                    notifyDataSetChanged();
                                 }
-                                notifyDataSetChanged();
                             } else {
                                 // Unchecking removes the key; removing an absent key changes
-                                // nothing.
+                                // nothing. The entry stays known for a later check.
                                 selectedFields.remove(key);
                             }
                         }
@@ -235,10 +287,11 @@
     @Override
     protected void initNew() {
         super.initNew();
-        // Both collections are created here because the field switches read and write
-        // selectedFields while rows are bound.
+        // All collections are created here because the field switches read and write
+        // selectedFields and knownEntries while rows are bound.
         infoList = new ArrayList<>();
         selectedFields = new LinkedHashMap<>();
+        knownEntries = new HashMap<>();
     }
 
     @Override
@@ -252,17 +305,27 @@
     @Override
     protected void initFromData() {
         super.initFromData();
-        // Entries without an "id" are skipped. When "info_array" is missing, selectedFields stays
-        // empty.
+        // Entries without a string "id" are skipped. When "info_array" is missing, selectedFields
+        // stays empty.
         selectedFields = new LinkedHashMap<>();
+        knownEntries = new HashMap<>();
         if (questionBody != null && questionBody.containsKey("info_array")) {
             infoList = (ArrayList<Map>) questionBody.get("info_array");
             for (Map obj : infoList) {
-                if (obj.containsKey("id")) {
-                    String key = (String) obj.get("id");
-                    // Duplicate ids in the loaded list collapse into one key.
-                    selectedFields.put(key, 1);
-                }
+                Object id = obj.get("id");
+                if (!(id instanceof String)) {
+                    continue;
+                }
+                String key = (String) id;
+                // Duplicate ids in the loaded list collapse into one key, keeping the first
+                // entry and its position.
+                if (knownEntries.containsKey(key)) {
+                    continue;
+                }
+                knownEntries.put(key, obj);
+                // Loading goes through the same rule as checking a switch, so of an exclusive
+                // group only the id whose first occurrence comes last stays selected.
+                selectField(key, obj);
             }
         }
     }
